The empty/error overlay cannot change its message content while it is showing. No-data texts passed to setNoDataContent only appear at the next state switch, so a screen that is already showing "no data" keeps stale text, button and picture. The error state is worse: its text and retry title are fixed, so a screen cannot explain its failure differently or drop the retry button. Both message states should be configurable, with the network error and retry texts as the default. A change to the state on screen should show at once. Existing callers must see the same result.

Today the overlay has four states, and setErrorType does all of the work. It records the type, sets the visibility of the layout and of each child, and fills in content for the two message states. The error state always gets error_view_network_error and error_view_retry. The no-data state reads three resource ids back out of the children's tags, through the small res helper, where setNoDataContent left them.

This design causes two problems. The first is timing. setNoDataContent only writes tags, so whatever is on screen stays as it is until somebody calls setErrorType again. The comment in setNoDataContent already warns about this. In practice, a fragment that is already showing the no-data state and then changes its no-data content gets nothing. For example, say NODATA was entered with text X, button Y and no picture, and then setNoDataContent(A, 0, B) is called. Today text X and button Y stay visible and the picture stays hidden. After the change, the text reads A, the button is gone and picture B is shown right away.

The second problem is that the error state is hard-coded. The retry button is always shown in that state, and its text can never change. A screen whose failure is not really a network failure, or where retrying makes no sense, has no way to say so. The no-data state already has the "0 means none" convention for its button, and the error state should get the same.

I want a single place that turns the current state plus the stored content into what the children show. Both setErrorType and the content setters will call it. setErrorType keeps its own job: it records the type and sets the layout and spinner visibility. It then hands off to a private applyContent method. setNoDataContent stores its three ids and calls applyContent only when mErrorType is NODATA. A new public setErrorContent(text, button) does the same for NETWORK_ERROR. Callers have to call it by name, so the task names the feature, not the method.

I could keep the ids in tags and just re-run setErrorType(mErrorType) from the setters. That would fix the timing and nothing else. Tags are also an awkward place for state: any other code that calls setTag on these children would quietly change what the overlay shows, and the res helper has to guard against non-Integer tags for that reason. Plain int fields say what they hold. With fields, the res helper is no longer needed, so it goes. Re-running the whole setErrorType from a setter would also reset the layout and spinner visibility for no reason. A narrower method that only touches text, button and picture is cleaner.

The error content fields start with com.galdanex.fanli.R.string.error_view_network_error and error_view_retry. I write them fully qualified, as the file already does. The field initialisers run before the constructor body, so they are set by the time the constructor calls setErrorType(HIDE_LAYOUT). Callers that never call setErrorContent therefore get exactly today's error texts and a visible retry button. BaseListFragment switches among NETWORK_LOADING, NODATA, HIDE_LAYOUT and NETWORK_ERROR and calls setNoDataContent once when it sets up. The search fragments only switch to loading. None of them should see a difference.

Inside applyContent I work out which button id applies. That is mErrorButton for the error state, mNoDataButton for the no-data state, and 0 otherwise. The button is visible exactly when that id is non-zero. For no-data this matches today's override, where the button shows only for a non-zero title. For the error state it now hides the button when the id is 0. Today the error state has no such case, because its button title is always a real string. The text is visible in both message states. It reads the chosen id, or empty text for 0, through the existing setText helper. That is the same as today for no-data, and it extends naturally to the error state. The picture id is mNoDataImage in the no-data state and 0 otherwise. The picture is visible only when that id is non-zero, and setImageResource is called only then, as before.

Now the other states. For NETWORK_LOADING, HIDE_LAYOUT or an unknown type such as 0, the text is hidden, the button id is 0 so the button is hidden, and the picture id is 0 so the picture is hidden. That matches today. The comment in setErrorType about other types leaving the layout visible with all four children hidden stays true: the layout line and the spinner line are unchanged, and applyContent hides the other three. In those states I don't touch the text contents, and today's code doesn't either.

Some edge cases. setNoDataContent can be called while the error state is showing. It only stores the values, and they appear on the next switch to NODATA. The reverse holds for setErrorContent during no-data. Calling either setter during loading or while hidden changes nothing on screen. setErrorContent(0, 0) leaves a visible layout with empty text and no button, which is consistent with the "0 = none" convention. The picture keeps its old drawable when it is hidden, as it does today. That does no harm, because it is GONE.

A few comments become false and need fixing. The header comment mentions tags and fixed error texts. The setNoDataContent comment warns that the call has no effect until the next switch. Both should now describe fields and immediate effect. setOnLayoutClickListener is unchanged: the one listener still serves whichever button is shown.

A test should pin down several things. First, that the default error state still shows the network error text and a visible retry button. Second, that setNoDataContent during NODATA updates text, button visibility and picture at once. Third, that setErrorContent with a zero button hides the button in the error state. Fourth, that an unknown type still leaves every child hidden inside a visible layout. The existing waits on getErrorType() == NODATA should keep passing, because getErrorType still returns the recorded type.

@@ -1,15 +1,15 @@
 /*
  * Overlay that shows one of four states by toggling its own children, all built in code.
  * setErrorType records the state and decides which of spinner, picture, text and button are
- * visible. For the error state it fills in fixed error texts; for the no-data state it reads the
- * resource ids that setNoDataContent stored in the views' tags. The layout starts hidden.
+ * visible. The texts, button titles and picture of the error and no-data states are kept in fields;
+ * the error state starts with fixed network error texts. The content setters take effect at once
+ * when their state is showing. The layout starts hidden.
  */
 package com.galdanex.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +31,11 @@
     private final TextView mText;
     private final Button mButton;
     private int mErrorType = HIDE_LAYOUT;
+    private int mErrorText = com.galdanex.fanli.R.string.error_view_network_error;
+    private int mErrorButton = com.galdanex.fanli.R.string.error_view_retry;
+    private int mNoDataText;
+    private int mNoDataButton;
+    private int mNoDataImage;
 
     public EmptyLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,11 +54,23 @@
 
     /** Text, button title and picture shown when there is no data (0 = none). */
     public void setNoDataContent(int text, int button, int image) {
-        // The ids are kept in tags and read only by setErrorType, so call this before switching to
-        // NODATA, or it has no effect until the next switch.
-        mText.setTag(text);
-        mButton.setTag(button);
-        mImage.setTag(image);
+        // Takes effect at once if the no-data state is showing, otherwise on the next switch.
+        mNoDataText = text;
+        mNoDataButton = button;
+        mNoDataImage = image;
+        if (mErrorType == NODATA) {
+            applyContent();
+        }
+    }
+
+    /** Text and button title shown on a network error (0 = none); defaults to the network texts. */
+    public void setErrorContent(int text, int button) {
+        // Takes effect at once if the error state is showing, otherwise on the next switch.
+        mErrorText = text;
+        mErrorButton = button;
+        if (mErrorType == NETWORK_ERROR) {
+            applyContent();
+        }
     }
 
     public void setOnLayoutClickListener(OnClickListener listener) {
@@ -71,28 +88,27 @@
         // all four children hidden.
         setVisibility(type == HIDE_LAYOUT ? GONE : VISIBLE);
         mLoading.setVisibility(type == NETWORK_LOADING ? VISIBLE : GONE);
-        boolean message = type == NETWORK_ERROR || type == NODATA;
-        mText.setVisibility(message ? VISIBLE : GONE);
-        mButton.setVisibility(message ? VISIBLE : GONE);
-        mImage.setVisibility(type == NODATA && res(mImage) != 0 ? VISIBLE : GONE);
-        if (type == NETWORK_ERROR) {
-            mText.setText(com.galdanex.fanli.R.string.error_view_network_error);
-            mButton.setText(com.galdanex.fanli.R.string.error_view_retry);
-        } else if (type == NODATA) {
-            setText(mText, res(mText));
-            setText(mButton, res(mButton));
-            // In the no-data state the button shows only when its title id is non-zero, overriding
-            // the visibility set just above.
-            mButton.setVisibility(res(mButton) != 0 ? VISIBLE : GONE);
-            if (res(mImage) != 0) {
-                mImage.setImageResource(res(mImage));
-            }
-        }
+        applyContent();
     }
 
-    private static int res(View v) {
-        // Missing or non-integer tags read as 0, meaning none.
-        return v.getTag() instanceof Integer ? (Integer) v.getTag() : 0;
+    private void applyContent() {
+        // Fills text, button and picture from the stored content of the current state. In both
+        // message states the button shows only when its title id is non-zero; the picture belongs
+        // to the no-data state alone.
+        boolean error = mErrorType == NETWORK_ERROR;
+        boolean noData = mErrorType == NODATA;
+        int button = error ? mErrorButton : noData ? mNoDataButton : 0;
+        int image = noData ? mNoDataImage : 0;
+        mText.setVisibility(error || noData ? VISIBLE : GONE);
+        mButton.setVisibility(button != 0 ? VISIBLE : GONE);
+        mImage.setVisibility(image != 0 ? VISIBLE : GONE);
+        if (error || noData) {
+            setText(mText, error ? mErrorText : mNoDataText);
+            setText(mButton, button);
+        }
+        if (image != 0) {
+            mImage.setImageResource(image);
+        }
     }
 
     private static void setText(TextView view, int res) {
